The world's step assumes every number it is fed is sane, and nothing in it catches a bad value. A time step of zero, a negative dt, or a NaN or infinite dt, gravity, velocity or stored impulse flows straight into every body's velocity and position. The clamps do not help, because NaN fails every comparison. A NaN body can even count as resting in the sleep test. A step with an unusable dt should leave the world untouched. Non-finite velocities and impulses should be stopped at zero, not spread to neighbours and later steps.

The step function trusts its inputs completely. It takes timeStep.dt and gravity as given, adds them into each body's linearVelocity and angularVelocity, damps and clamps the result, warm-starts contacts with stored impulses, integrates positions into the sweep, and finally runs the sleep test. None of these stages asks whether a value is a real number. A physics step on a phone runs every frame, so one bad frame time or one exploding joint should not leave the whole world full of NaN.

The clamps look like a safety net, but they are not one for these values. The large-velocity check is Vec2.dot(v, v) > Constants.maxExtentSquared. With a linearVelocity of (NaN, 0) the dot product is NaN and the comparison is false, so the velocity passes untouched. On the next integration sweep.c.x becomes NaN.

With an infinite velocity of (Infinity, 0) the comparison is true, and the code normalizes and rescales. Normalizing divides Infinity by Infinity, so the clamp turns an infinite velocity into (NaN, 0) and then scales it. Either way the body ends up with a NaN position.

The angular check behaves the same way for NaN, since NaN squared is never greater than maxSpeedSquared. An infinite spin, by contrast, is clamped correctly to plus or minus maxSpeed. Damping adds one more route. When dt times the damping is at least 1, the factor is 0, and an infinite component times 0 gives NaN.

The time step itself is the first thing to settle. For a negative dt such as -0.5, the angular damping factor is Assert.max(0, min(1 + 0.5 * angularDamping, 1)), which is 1, so damping does nothing. Gravity of -10 adds -0.5 times -10, or +5, to linearVelocity.y, so bodies accelerate upward, and the sweep moves backwards.

For dt of 0, gravity and integration do nothing, but the force and torque are cleared in the same block. A force applied before a paused frame is therefore thrown away without effect. A NaN or infinite dt reaches every body at once.

None of these is a step that means anything. I make step return right away when dt is not finite or is not above zero. Everything stays as it was: bodies, pending forces and torque, contacts, stored impulses and sleep timers. Nothing is reported to the listener either, because nothing moved.

I prefer this to clamping dt to some small positive value. A clamped dt would invent time that the caller never asked for, and there is no value in the file that says what "small" should be.

Gravity is checked at the same point. Today gravity.x and gravity.y are added unscaled to every body, so one NaN component poisons the whole world in one step. I read each component once at the top of step, take it as zero if it is not finite, and use those values in place of gravity.x and gravity.y. For finite gravity nothing changes, and the comment's example still holds: dt 0.5, gravity.y -10, invMass 0.5 and force.y 4 give v1y of -8. The Vec2 passed in is not modified.

For the body velocities, the natural fix sits after damping and before the large-velocity check. If either component of linearVelocity is not finite, I set it to zero. If angularVelocity is NaN, I set it to zero as well.

I deliberately leave an infinite spin alone at that point. The existing clamp already turns it into plus or minus maxSpeed, and the task does not ask to change how that case ends. A NaN force also ends here: it makes v1x NaN, and the new check stops the body, even a body with zero invMass, where 0 times NaN is still NaN.

The velocity solvers run after that first loop. Joints and contacts can still produce a non-finite velocity, because a singular joint mass or a degenerate contact is enough. So the position integration loop gets the same guard before it saves c0 and a0 and advances the sweep. If linearVelocity or angularVelocity is not finite there, the body is stopped and keeps its pose.

Here I reset an infinite spin too. No clamp follows in that loop, and sweep.a would otherwise become infinite. The alternative would be to check sweep.c afterwards and restore c0, but then the bad velocity would survive into the next step. Stopping the cause is simpler.

Stored impulses are the other way poison travels between steps. The warm start multiplies cv.normalImpulse and cv.tangentImpulse by dt and pushes the result into both bodies. One NaN impulse left over from an earlier step therefore infects two bodies at once, every step. Before applying a stored impulse I drop it to zero when either part is not finite, which is exactly what the non-warm-starting branch does for every impulse.

When impulses are saved back to manifold.points, I also store zero in place of a non-finite result. The manifold points are probably read elsewhere as well, so they should not hold NaN either.

The sleep test has its own hole. It treats a body as moving only when a squared speed is greater than a tolerance, and NaN is never greater than anything. A body with velocity (NaN, 0), bit 0x10 set and dt 0.5 therefore gains 0.5 of sleepTime each step and pulls minSleepTime toward sleep as though it were resting.

I add non-finite linear or angular velocity to the condition that resets the timer and forces minSleepTime to 0, and I reword the comment so it stays true. After the guard in the integration loop this should rarely trigger. It costs little and closes the gap for whatever runs between integration and the sleep test. The example of two resting bodies at 0.2 and 0.5 giving 0.2 is unchanged.

The checks share one small private static helper that is true when a float is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite, which every Java runtime here has, and I do not rely on a newer convenience method. The class header comment gains two sentences describing the ignored steps and the reset values, because callers should know that a zero dt no longer consumes forces.

What changes for a caller is limited to values that were already broken, plus dt of zero or below. A zero-length step now leaves forces, torque and contact reports for the next real step instead of clearing them. Finite inputs follow exactly the same arithmetic as before.

Tests should pin down the following. A step with dt 0, -0.5, NaN or infinity leaves positions, velocities, force and sleepTime unchanged. A body given linearVelocity (NaN, 0) or (Infinity, 0) ends the step with zero velocity and its old sweep.c. A NaN gravity component is treated as zero while the other component still applies. A stored NaN normalImpulse is neither applied nor saved back. A body whose velocity is NaN never accumulates sleepTime.

@@ -5,6 +5,10 @@
  * integrate velocities from gravity and force; damp and clamp; warm-start contacts; initialise
  * joints; iterate the velocity constraints; store impulses; integrate positions; optionally
  * correct positions; report contacts to the listener; and optionally put bodies to sleep.
+ * A step whose dt is zero, negative, NaN or infinite is ignored and leaves the world as it was.
+ * A NaN or infinite gravity component counts as zero, and velocities and stored impulses that
+ * become NaN or infinite are reset to zero rather than carried into positions, later steps or
+ * the sleep test.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -109,6 +113,15 @@
 	private static Vec2 scratchVec = new Vec2();
 	private static Transform scratchTransform = new Transform();
 	
+	/**
+	 * True when the value is neither NaN nor infinite. Comparisons against NaN are always false,
+	 * so the clamps and tolerance tests in step() cannot catch such values on their own.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	final void addContact(Arbiter arbiter)
 	{
 		Assert.check(contactCount < contactCapacity);
@@ -199,6 +212,19 @@
 	
 	public final void step(TimeStep timeStep, Vec2 gravity, boolean synchronize, boolean allowSleep)
 	{
+		// A step of zero, negative or non-finite length cannot advance the world: a negative dt
+		// runs gravity and integration backwards, and NaN or infinity reaches every body. Such a
+		// step returns before anything is touched, so pending forces, contacts and sleep timers
+		// stay as they are for the next valid step.
+		if (!isFinite(timeStep.dt) || timeStep.dt <= 0.0f)
+		{
+			return;
+		}
+		
+		// A NaN or infinite gravity component would poison every body, so it counts as zero.
+		final float gravityX = isFinite(gravity.x) ? gravity.x : 0.0f;
+		final float gravityY = isFinite(gravity.y) ? gravity.y : 0.0f;
+		
 		// Apply gravity and damping
 		for (int i = 0; i < bodyCount; ++i)
 		{
@@ -214,8 +240,8 @@
 				// Gravity is added unscaled, and force is scaled by invMass. For example, with dt
 				// 0.5, gravity.y -10, invMass 0.5 and force.y 4, v1y is -8 and linearVelocity.y
 				// drops by 4.
-				float v1x = gravity.x + body.invMass * body.force.x;
-				float v1y = gravity.y + body.invMass * body.force.y;
+				float v1x = gravityX + body.invMass * body.force.x;
+				float v1y = gravityY + body.invMass * body.force.y;
 
 				body.linearVelocity.x = body.linearVelocity.x + timeStep.dt * v1x;
 				body.linearVelocity.y = body.linearVelocity.y + timeStep.dt * v1y;
@@ -232,6 +258,19 @@
 				body.linearVelocity.scale(damping);
 
 				body.angularVelocity *= Assert.max(0.0f, Math.min(MathUtil.toScalar(1.0f) - timeStep.dt * body.angularDamping, MathUtil.toScalar(1.0f)));
+
+				// NaN fails every comparison and an infinite vector normalizes to NaN, so the
+				// clamps below cannot repair a non-finite velocity; it is reset to zero here. An
+				// infinite spin is still clamped below, so only a NaN spin is reset.
+				if (!isFinite(body.linearVelocity.x) || !isFinite(body.linearVelocity.y))
+				{
+					body.linearVelocity.set(0.0f, 0.0f);
+				}
+
+				if (Float.isNaN(body.angularVelocity))
+				{
+					body.angularVelocity = 0.0f;
+				}
 
 				// Check for large velocities.
 				if (Vec2.dot(body.linearVelocity, body.linearVelocity) > Constants.maxExtentSquared)
@@ -292,6 +331,14 @@
 				{
 					ContactVelocity cv = contact.points[j];
 											
+					// A stored impulse that is NaN or infinite would spread to both bodies, so it
+					// is dropped and the solver rebuilds it from zero.
+					if (!isFinite(cv.normalImpulse) || !isFinite(cv.tangentImpulse))
+					{
+						cv.normalImpulse = 0.0f;
+						cv.tangentImpulse = 0.0f;
+					}
+					
 					// Stored impulses are scaled by dt and applied equal and opposite, subtracted
 					// from body1 and added to body2, through lever arms r1 and r2.
 					float pX = contactSolver.step.dt * (cv.normalImpulse * n.x + cv.tangentImpulse * ContactSolver.tangent.x);
@@ -362,8 +409,19 @@
 				{
 					// Impulses are copied back to the manifold points so the next step's warm
 					// start can reuse them.
-					manifold.points[j].normalImpulse = contact.points[j].normalImpulse;
-					manifold.points[j].tangentImpulse = contact.points[j].tangentImpulse;
+					float normalImpulse = contact.points[j].normalImpulse;
+					float tangentImpulse = contact.points[j].tangentImpulse;
+					
+					// A non-finite result is stored as zero so it cannot poison the next warm
+					// start or anyone reading the manifold.
+					if (!isFinite(normalImpulse) || !isFinite(tangentImpulse))
+					{
+						normalImpulse = 0.0f;
+						tangentImpulse = 0.0f;
+					}
+					
+					manifold.points[j].normalImpulse = normalImpulse;
+					manifold.points[j].tangentImpulse = tangentImpulse;
 				}
 			}
 		}
@@ -381,6 +439,14 @@
 			
 			PlaceholderHooks.preInit();
 			{
+				// The velocity solvers run after the check in the first loop and can still leave
+				// a NaN or infinite velocity; such a body is stopped and keeps its pose.
+				if (!isFinite(body.linearVelocity.x) || !isFinite(body.linearVelocity.y) || !isFinite(body.angularVelocity))
+				{
+					body.linearVelocity.set(0.0f, 0.0f);
+					body.angularVelocity = 0.0f;
+				}
+				
 				// The previous pose is saved in c0 and a0 before moving, so the sweep spans this
 				// step.
 				body.sweep.c0.copyFrom(body.sweep.c);
@@ -470,10 +536,13 @@
 						minSleepTime = 0.0f;
 					}
 				
-					// A body without bit 0x10 set, or one moving faster than the tolerances,
-					// resets its timer and forces minSleepTime to 0. For example, two resting
-					// bodies at 0.2 and 0.5 give a minSleepTime of 0.2.
-					if ((b.flags & 0x10) == 0 || (b.angularVelocity * b.angularVelocity > angTolSqr) || Vec2.dot(b.linearVelocity, b.linearVelocity) > linTolSqr)
+					// A body without bit 0x10 set, one moving faster than the tolerances, or one
+					// whose velocity is NaN or infinite resets its timer and forces minSleepTime
+					// to 0; a NaN velocity would otherwise fail both tolerance tests and count as
+					// resting. For example, two resting bodies at 0.2 and 0.5 give a minSleepTime
+					// of 0.2.
+					if ((b.flags & 0x10) == 0 || !isFinite(b.angularVelocity) || !isFinite(b.linearVelocity.x) || !isFinite(b.linearVelocity.y)
+						|| (b.angularVelocity * b.angularVelocity > angTolSqr) || Vec2.dot(b.linearVelocity, b.linearVelocity) > linTolSqr)
 					{
 						b.sleepTime = 0.0f;
 						minSleepTime = 0.0f;
